The story-quest audit photographs the quest editor for only one quest of its saga, the third one. The first quest never gets an editor shot when the saga has more than one quest, although it starts the chain with nothing ahead of it, so a layout fault that shows only there goes unseen. Please have the audit also photograph the first quest: chosen in the chain, open in the editor, and on its rules, goals and pay tabs. The existing shots must keep their names and numbers, and the run must still end with no screen open.

The walk picks quests by position, and the position it uses for the editor is fixed. In the chain view it calls chain.select(fileAt(2)), so the third quest is the one that gets chosen for the main walk. The second quest is picked later, for the remove confirm. Nothing asks for index 0, so the quest at the head of the chain is only ever photographed as one entry among others, unless the saga is so short that the clamp lands on it.

That matters because the first quest is the special case in a chain. No quest precedes it, so whatever the editor says about earlier quests probably has to be drawn in an empty form there. I infer that from the order of the chain, not from the editor's own code. The audit exists to put such pages in front of a person, and one quest from further down is a thin sample.

The clamp in fileAt decides what each index means. It takes Math.min(index, quests.size() - 1). With four quests, index 2 gives the third and index 0 gives the first, so today the first is skipped and the new walk opens it. With two quests, index 2 becomes 1 and the main walk shows the second, while index 0 still gives the first. With a single quest both indexes give 0, and the new shots show the same quest again. I accept that repetition, since the steps are queued up front and the number of shots should not hang on what the client happens to know at that moment.

The simplest idea is to change the 2 to a 0, but that only swaps one blind spot for another and changes what the existing shots show. Visiting the first quest right after the third is more tempting, yet names are numbered in the order the steps are built, so every shot after that point would get a new number. Anyone comparing two sets of pictures by name would then lose the match. I put the new walk after the new-saga prompt and before the closing step, so all earlier names stay as they are.

Getting there needs a clean route. After the name prompt the screen is in whatever state makeSaga leaves, so I open a fresh SagaBrowserScreen, just as the step before the prompt does. From there the walk has to select the saga and open its chain. The remove section already has a step that does exactly this, guarded by a check that the browser is up. I move that body into one small helper, openSaga, and let both places use it. The remove section keeps its wait of 20 and its behaviour.

The new shots are first_chosen, first_quest, first_rules, first_goals and first_pay. The name first_quest is deliberately neutral: it is taken as soon as chain.edit() has opened the editor, and I do not ask for a tab there. The editor may remember the tab used last, and that still has to be checked. If it does, a name promising the story tab would be wrong. The three that follow ask for their tab by name, so their labels hold whatever the opening tab was.

Guards follow the style of the walk. The selection and the edit each test for SagaChainScreen and do nothing otherwise. The tab calls go straight to SagaQuestScreen.showTab, whose behaviour with no editor open I leave to that class. As the header already says, a missed page does not stop the shots from being named and taken, and the new ones share that limit. I do not try to solve it here.

The main walk also breaks its quest on purpose to get a refusal. With two or more quests the new walk opens a different file, so that should not leak into it. With one quest it reopens the same file, and it is worth checking that the editor starts from the stored quest and not from the broken draft. The pass itself only selects, edits and switches tabs, and it calls neither remove nor makeSaga.

What a user of the audit notices is five more pictures and 98 more units of waiting. ScreenAudit passes script a four-argument lambda when the scenario contains sagaedit or equals all, and both the method and the Sink shape stay as they are, so that call needs no change. The header and the class comment both describe the route, so they have to mention the closing walk too.

A test can run script with a sink that only records its arguments. It should pin that new_saga is followed by the five first_ names in order, that their numbers carry on without a gap, and that the last step is still the unnamed one with a wait of 10. Which quest appears needs a live client, ideally with a saga of at least three quests, so that the indexes 0, 1 and 2 give three different files.

@@ -3,8 +3,9 @@
  * optional shot name, an optional server-side setup and an optional client action. After a reset
  * step, every later action first checks that the current screen has the expected type. A step that
  * misses its page therefore makes the following actions do nothing, while their shots are still
- * named and taken. Quests of the gt_saga saga are chosen by index through fileAt(), and the final
- * step leaves no screen open.
+ * named and taken. Quests of the gt_saga saga are chosen by index through fileAt(): the third for
+ * the main walk, the second for the remove confirm and the first for a closing walk of its own
+ * tabs. An index past the end falls back to the last quest. The final step leaves no screen open.
  */
 package com.cysator.dev;
 
@@ -29,8 +30,8 @@
 
 /**
  * The story-quest audit: walks the editor flow - the saga browser, the chain view, a quest's
- * tabs, the pickers, the remove confirm and the new-saga prompt - naming every shot for the
- * page it showed.
+ * tabs, the pickers, the remove confirm, the new-saga prompt and the first quest's tabs - naming
+ * every shot for the page it showed.
  */
 public final class SagaAudit {
 
@@ -57,6 +58,18 @@
                 SagaNames.saga(SagaClient.list(), SAGA), "quests");
         return quests.isEmpty() ? ""
                 : SagaNames.text(quests.get(Math.min(index, quests.size() - 1)).getAsJsonObject(), "file");
+    }
+
+    /**
+     * Goes from the saga list to the chain of the audit saga. Does nothing when the list is not
+     * the current screen.
+     */
+    private static void openSaga() {
+        Screen screen = Minecraft.m_91087_().f_91080_;
+        if (screen instanceof SagaBrowserScreen browser) {
+            browser.select(SAGA);
+            browser.open();
+        }
     }
 
     private static void open(Screen screen) {
@@ -98,6 +111,7 @@
         s.step(12, name("chain_chosen"), null, () -> {
             Screen screen = Minecraft.m_91087_().f_91080_;
             if (screen instanceof SagaChainScreen chain) {
+                // A quest from further down the chain. The first one has its own walk at the end.
                 chain.select(fileAt(2));
             }
         });
@@ -153,13 +167,7 @@
                 open(new SagaBrowserScreen(null));
             }
         });
-        s.step(20, null, null, () -> {
-            Screen screen = Minecraft.m_91087_().f_91080_;
-            if (screen instanceof SagaBrowserScreen browser) {
-                browser.select(SAGA);
-                browser.open();
-            }
-        });
+        s.step(20, null, null, SagaAudit::openSaga);
         // fileAt(1) is the second quest, or the only one. After remove(), the next step just waits
         // 20 and shoots remove_confirm, and no later step answers the confirm.
         s.step(8, null, null, () -> {
@@ -180,6 +188,28 @@
             }
         });
         s.step(12, name("new_saga"), null, () -> { /* the name prompt */ });
+
+        // The first quest, which has nothing before it in the chain. name() numbers the shots in
+        // step order, so this walk comes last and the shots above keep their numbers. In a saga
+        // with a single quest it shows that same quest again.
+        s.step(8, null, null, () -> open(new SagaBrowserScreen(null)));
+        s.step(20, null, null, SagaAudit::openSaga);
+        s.step(12, name("first_chosen"), null, () -> {
+            Screen screen = Minecraft.m_91087_().f_91080_;
+            if (screen instanceof SagaChainScreen chain) {
+                chain.select(fileAt(0));
+            }
+        });
+        // Shot on whichever tab the editor opens with, so the name claims no tab.
+        s.step(30, name("first_quest"), null, () -> {
+            Screen screen = Minecraft.m_91087_().f_91080_;
+            if (screen instanceof SagaChainScreen chain) {
+                chain.edit();
+            }
+        });
+        s.step(12, name("first_rules"), null, () -> SagaQuestScreen.showTab("rules"));
+        s.step(8, name("first_goals"), null, () -> SagaQuestScreen.showTab("goals"));
+        s.step(8, name("first_pay"), null, () -> SagaQuestScreen.showTab("pay"));
 
         s.step(10, null, null, () -> Minecraft.m_91087_().m_91152_(null));
     }
